Paging back through a conversation's messages depends on one cursor that all conversations share. If the user opens another conversation while an older page is still loading, the late answer overwrites the cursor, so the new conversation asks for its older messages with a foreign cursor or wrongly reports that there are none. Overlapping loads in one conversation can also move the cursor backwards. Each opened conversation should page from its own position, regardless of the order in which answers arrive. Asking for older messages of a conversation that has not been opened should give false.

The paging position lives in one place, `MessageStore.getInstance().currentAfter`, and nothing records which conversation it belongs to. `openConversation` sets it to null when it is called, and its comment says that `getMessages` sets it again from the first page. `loadOlderMessages` then reads it, requests a page for whatever `conversationId` it is given, and writes `response.meta?.nextAfter` back without any check. This works only while a single conversation is involved and each answer arrives before the next call starts.

Take conversation A with cursor "a1". `loadOlderMessages("A")` sends a request with "a1", and before the answer arrives the user opens B, whose first page sets the cursor to "b1". The answer for A then arrives with `nextAfter` "a2", and `currentAfter` becomes "a2". The next `loadOlderMessages("B")` requests B's messages after "a2", which is a position in A. If A's answer has a null `nextAfter` instead, B emits false at once, although it has an older page at "b1".

The same unconditional write causes trouble within one conversation. Suppose two calls both read "c1". The first answer moves the cursor to "c2", and a third call loads that page and moves it to "c3". When the second answer finally arrives, it writes "c2" again, so paging goes back and requests a page that is already loaded. The cause is the same in both cases: an answer updates the position without checking that the position is still the one it was requested from.

The smallest repair would be to write `nextAfter` only if `currentAfter` still equals the cursor that the request used. That stops a late older page from doing damage, but it leaves the read in `loadOlderMessages` wrong. A call for A while B is open would still take B's cursor. It also does nothing about two openings that overlap, where A's first page arrives after B's and leaves A's cursor in the shared field.

Remembering only the id of the conversation that owns the cursor is not enough either. If A's first page arrives last, A becomes the owner while B is on screen, and B can no longer page. I therefore keep one cursor per conversation in a map, `olderCursors`, held by this class. `loadOlderMessages` looks up its own `conversationId` there, so the order in which conversations are opened no longer matters. In the example, the map holds "a1" for A and "b1" for B. A's answer changes only A's entry to "a2", and B still requests its page with "b1".

The update has to compare and write in one step, because answers may arrive on different threads. `ConcurrentHashMap` provides this with `replace(key, old, new)` and `remove(key, old)`. In the overlapping case, the second answer tries to replace "c1", finds "c3" and changes nothing. On the last page `nextAfter` is null, so the entry is removed and the next call emits false without a request, as it does now. The page itself still goes to `addBatch` whether or not the cursor moved, because the messages in it are valid for their conversation.

`getMessages` is the step that learns the first cursor, and it reports it only through `currentAfter`, so I copy the value from there as soon as its result comes through. The comment on the present reset suggests that `getMessages` probably also reads that field when it builds its request. For that reason I move the reset to just before `getMessages` is called. With the reset at the start, another opening could fill the field while the conversation lookup is still running. Copying the value immediately leaves only a very small window between two openings, and closing it completely would mean changing `getMessages` itself.

An empty result brings no page, so I record no cursor for it. Otherwise a failed opening of B could pick up a value that another opening left in the field. The entry for the conversation is also removed as soon as `openConversation` is called, so a call for older messages during the opening still emits false, as it does today.

I keep `currentAfter` up to date for any other code that may read it, but only when it still holds the cursor that the request used. `logout` clears `olderCursors` together with the stores. An older page that arrives after that finds no entry to replace or remove, so it cannot put a position back. One visible difference is that `loadOlderMessages` now emits false for a conversation that was never opened through `openConversation`, where it used to borrow the cursor of another one. It still has to be checked that no caller loads a first page by another route and then relies on this method.

A test should hold back A's older page, open B, release A's answer, and check that the next request for B carries "b1". A second test should let two loads from "c1" overlap with a load from "c2", and check that the cursor stays at "c3". It is also worth covering A's first page arriving after B's, a null `nextAfter` that ends paging only for its own conversation, and a conversation that was never opened, which should give false without a request.

@@ -56,6 +56,7 @@
 import java.net.URLConnection
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import model.MessageLookupResult
@@ -88,6 +89,12 @@
      * also disposes it, before subscribing again.
      */
     private var socketSubscription: Disposable? = null
+    /**
+     * For each opened conversation, the cursor of the page before its oldest loaded messages. No
+     * entry means that no older page is known. Answers may arrive on different threads and out of
+     * order, so an entry is moved on only by the map's compare-and-replace calls.
+     */
+    private val olderCursors = ConcurrentHashMap<String, String>()
 
     // ---- server calls -------------------------------------------------------------------------
 
@@ -161,6 +168,8 @@
         libComponents.userRep.clear()
         ConversationStore.getInstance().clear()
         MessageStore.getInstance().clear()
+        // An older page that arrives after this finds no entry, so it can't bring a cursor back.
+        olderCursors.clear()
         ErrorMessageCache.clear()
         PreferenceStore.saveString(libComponents.context, "TAG_$appId", "")
         PreferenceStore.saveString(libComponents.context, "TIME_$appId", "")
@@ -182,9 +191,9 @@
      * The result is empty when the conversation or its messages can't be had.
      */
     fun openConversation(conversationId: String): Observable<MessageLookupResult<MessagesResponse>> {
-        // The cursor is reset so one left by another conversation isn't reused; getMessages sets
-        // it again from the first page.
-        MessageStore.getInstance().currentAfter = null
+        // Paging starts over with the first page, so until that page is here no older page is
+        // known for this conversation. The cursors of other conversations stay as they are.
+        olderCursors.remove(conversationId)
         return Observable.just(true).openConversation(conversationId)
             .getConversation(conversationId)
             .flatMap { found ->
@@ -196,7 +205,16 @@
                     // The conversation is marked read locally before its messages are fetched, and
                     // the server call runs in the background.
                     markRead(conversation)
-                    Observable.just(conversation).getMessages()
+                    // The store's cursor is reset right before the first page is requested, so one
+                    // left by another conversation isn't reused; getMessages sets it again from
+                    // that page.
+                    MessageStore.getInstance().currentAfter = null
+                    Observable.just(conversation).getMessages().doOnNext { messages ->
+                        // The cursor is copied at once, before another opening can overwrite it.
+                        // An empty result brought no page, so it leaves no cursor either.
+                        val after = MessageStore.getInstance().currentAfter
+                        if (messages.value != null && after != null) olderCursors[conversationId] = after
+                    }
                 }
             }
     }
@@ -209,14 +227,22 @@
      * Loads the page before the messages on screen; false when there is none.
      */
     fun loadOlderMessages(conversationId: String): Observable<Boolean> {
-        // With no stored cursor, no older page is known, so false goes out without a request.
-        val after = MessageStore.getInstance().currentAfter ?: return Observable.just(false)
+        // With no cursor for this conversation, no older page is known, so false goes out without
+        // a request.
+        val after = olderCursors[conversationId] ?: return Observable.just(false)
         return api.getMessages(conversationId, after).map { response ->
             response.meta?.error?.let { throw IllegalStateException(it) }
-            // The cursor is overwritten even with null, so the last page ends paging. For example,
-            // cursor c1 loads a page whose nextAfter is null, and the next call emits false at
-            // once.
-            MessageStore.getInstance().currentAfter = response.meta?.nextAfter
+            // The cursor moves on only if it is still the one this page was requested with, so a
+            // late answer can't take it back. A null nextAfter removes it, so the last page ends
+            // paging. For example, cursor c1 loads a page whose nextAfter is null, and the next
+            // call emits false at once.
+            val next = response.meta?.nextAfter
+            if (next == null) olderCursors.remove(conversationId, after)
+            else olderCursors.replace(conversationId, after, next)
+            // The store's cursor follows under the same condition; it may belong to another
+            // conversation by now.
+            val store = MessageStore.getInstance()
+            if (store.currentAfter == after) store.currentAfter = next
             val page = LocalFileUrls.replaceFilesLocalUrl(response)
             // A page without data adds an empty batch and still emits true.
             MessageStore.getInstance().addBatch(conversationId, page.data ?: emptyList())
